Reordering the heap costs more writes than it needs. Every level a node travels is a full exchange with its neighbour, so the travelling node is written to the array, and has its index updated, at each level, although only its last position counts. Removal does the same, and also walks the removed node through the last slot first. Please make insertion and removal write each displaced node once, at its final slot. The resulting heap layout, the node returned by removal, the stored indices and the existing non-private functions must all stay as they are.

The heap does all its reordering through `swap`. One call stores two nodes in the array and calls `setIndex` on both. In `siftUp` and `siftDown`, one of those two nodes is always the one still travelling, so its slot and index are overwritten again at the next level. For a climb of k levels, that is 2k array stores and 2k `setIndex` calls, while only k + 1 nodes change position.

`removeItem` adds one more exchange. It first swaps the node at `index` with the last one, which gives the outgoing node the last slot and a matching index. A few lines later the same function sets that index to -1 and clears the slot. The stores into the last slot serve no purpose except to let the code pick the node up again from `items[size]`.

The cure is to treat the free position as a hole. I hold the travelling node in a local, move each displaced neighbour one level into the hole, and store the travelling node once when the loop ends. Each node on the path is then written exactly once by the sift itself. The alternative is to keep `swap` and only trim the extra exchange in `removeItem`, but that leaves the repeated writes in both loops, which is where the cost grows with depth.

An insertion shows the difference. Take priorities 1, 3, 2, 7, 4 in slots 0 to 4 and add a node with priority 0, which starts in slot 5. Today `siftUp(5)` swaps slots 5 and 2, then slots 2 and 0, which makes four array stores and four `setIndex` calls. With the hole, 2 goes to slot 5, 1 goes to slot 2 and 0 goes to slot 0, which makes three of each. Both ways end with 0, 3, 1, 7, 4, 2.

Now take a removal at index 0 from 1, 3, 2, 7, 4, 5. Today slots 0 and 5 are exchanged, then slots 0 and 2, so there are four array stores before the last slot is cleared. In the new form the node with priority 5 is held aside, 2 moves into slot 0, and 5 is stored in slot 2, because slot 2 has no child below the new size of 5. The result is 2, 3, 5, 7, 4 in both cases, and the returned node is the one with priority 1.

The final layout has to match today's, not merely be some valid heap, because nodes with equal priority would otherwise leave in a different order. So I keep the comparisons as they are. The upward loop stops when the parent is less than or equal to the node, the right child is chosen only when it is strictly smaller than the left one, and the downward loop stops when the node is less than or equal to the smaller child. The same decisions on the same values give the same path.

Removal from the middle can also send the last node upwards. With 1, 10, 2, 11, 12, 3, 4 and index 3, the last node has priority 4 and the parent of slot 3 holds 10. The parent therefore drops into slot 3 and the climb continues from slot 1, where 1 is not greater than 4, so 4 stays there. I move that first parent inside `removeItem` and start the climb at `j`, as the present code does, so the comparison with that parent is not repeated.

There is a quirk in `removeItem` that I want to preserve. When `index` is not below the decremented size, the code skips reordering and removes whatever sits in the last slot, even if `index` lies further out. Reading the node at `index` unconditionally would change that result. I therefore start with the last node as the one to return, and read the slot at `index` only inside the branch that reorders.

`siftUp` is not private, so its signature and meaning stay. It still takes an index whose slot is already filled, reads the node there and hands it to the hole loop. Today a call with index 0 returns before touching `items`, so I keep an early return for indices that are not positive. When the node does not move, the final store writes the same node back to the same slot, which is harmless.

In `addItem` I leave the slot assignment and the `heapIndex` assignment where they are. Skipping the slot store would save one more write, but `siftUp` would then need the node passed in separately, and a comparison that throws could leave a counted slot empty. The comment there does need correcting, since it explains the order by what `swap` does. The real reason becomes that `siftUp` reads the node from its slot.

Holding a node outside the array has one cost. If `compareTo` throws halfway through a climb, a parent may sit in two slots while the travelling node sits in none, whereas exchanges keep every node in the array. Ordering of scheduled tasks is probably a plain comparison that does not throw, and an exception there already leaves the heap out of order today, so I accept this. Nodes are also briefly duplicated during a sift, which matters only to a reader that does not share the callers' synchronisation; that synchronisation still has to be checked, but the present intermediate states are not safe for such a reader either.

`swap` stays as well, because other code may call it. The rule that a node's stored index equals its array slot should live in one spot, so I put the store and the `setIndex` call together in one small private function and let `swap` and both loops use it. The downward loop also takes the node count as a parameter, since `removeItem` already knows it, instead of consulting `size` up to twice per level.

A test should pin down the layout and the indices together. After each insertion and removal, every occupied slot should hold a node whose index equals that slot, and no parent should be greater than its child. Cases worth fixing are removal of the only node, of the last slot, of the root, and of a middle slot whose replacement climbs, as in the example with 10 and 4. Nodes with equal priorities should come out in today's order, and a removed node should end with index -1 and its former last slot set to null.

@@ -4,6 +4,9 @@
 
 /**
  * Array-backed binary min-heap whose nodes keep track of their own index.
+ *
+ * Sifting moves a hole through the tree instead of swapping: each displaced node shifts by one
+ * level, and the node being sifted is stored once, when its final slot is known.
  */
 internal open class BinaryHeap<T> where T : SelectableItem, T : Comparable<in T> {
     companion object {
@@ -39,7 +42,7 @@
         val i = size // this is where the new element is inserted into the tree
         SIZE_UPDATER.set(this, i + 1)
         items[i] = node as T
-        // The node must hold its slot before siftUp, because swap updates indices from there.
+        // The node must hold its slot before siftUp, because siftUp reads the node from there.
         node.heapIndex = i // save index in heap first
         siftUp(i) // sift it up to its place
     }
@@ -47,64 +50,76 @@
     /** O(log(n)), removes the item at [index] from this heap */
     fun removeItem(index: Int): T {
         val items = items!!
-        // After the decrement, size is the index of the last element, which is moved and cleared
-        // below.
-        SIZE_UPDATER.set(this, size - 1)
+        // n is the new size and also the index of the last element, whose slot is cleared below.
+        val n = size - 1
+        SIZE_UPDATER.set(this, n)
+        val tail = items[n]!!
+        var removed = tail
         // Removing the last slot needs no reordering.
-        if (index < size) {
-            swap(index, size) // move last to the removed position
+        if (index < n) {
+            removed = items[index]!! // its slot is now the hole to fill with tail
             val j = (index - 1) / 2
-            // The moved-in last element may be smaller than its new parent, so it goes up;
+            // The tail may be smaller than the parent of the hole, so it goes up;
             // otherwise it goes down.
-            if (index > 0 && items[index]!! < items[j]!!) {
-                swap(index, j)
-                siftUp(j)
+            if (index > 0 && tail < items[j]!!) {
+                place(items, index, items[j]!!)
+                fillUp(items, j, tail)
             } else {
-                siftDown(index) // and sift down regaining the heap invariant
+                fillDown(items, index, n, tail) // and sift down regaining the heap invariant
             }
         }
-        val last = items[size]!!
         // Unlink the removed node so its stored index no longer refers to this array.
-        last.setItem(null)
-        last.setIndex(-1)
-        items[size] = null // Allow for GC.
-        return last
+        removed.setItem(null)
+        removed.setIndex(-1)
+        items[n] = null // Allow for GC.
+        return removed
     }
 
     /**
      * Moves the element at [idx] up while it is smaller than its parent.
      */
     fun siftUp(idx: Int) {
-        var i = idx
-        while (i > 0) {
-            val item = items!!
-            // Parent of slot i is (i-1)/2, e.g. slot 5 has parent 2.
-            val j = (i - 1) / 2
-            val p = item[j]!!
-            val c = item[i]!!
-            if (p <= c) return // already sifted
-            swap(i, j)
-            i = j
-        }
+        if (idx <= 0) return // the root has no parent
+        val items = items!!
+        fillUp(items, idx, items[idx]!!)
     }
 
     /**
-     * Moves the element at [idx] down while it is greater than its smaller child.
+     * Stores [node] in the slot [hole] or in one of its ancestors, shifting every greater ancestor
+     * down by one level on the way.
      */
-    private fun siftDown(idx: Int) {
-        var i = idx
+    private fun fillUp(items: Array<T?>, hole: Int, node: T) {
+        var i = hole
+        while (i > 0) {
+            // Parent of slot i is (i-1)/2, e.g. slot 5 has parent 2.
+            val j = (i - 1) / 2
+            val parent = items[j]!!
+            if (parent <= node) break // node belongs in slot i
+            place(items, i, parent)
+            i = j
+        }
+        place(items, i, node)
+    }
+
+    /**
+     * Stores [node] in the slot [hole] or in one of its descendants, shifting the smaller child up
+     * by one level while [node] is greater than it. Only the first [n] slots belong to the heap.
+     */
+    private fun fillDown(items: Array<T?>, hole: Int, n: Int, node: T) {
+        var i = hole
         while (true) {
-            val items = items!!
             // Children of slot i are 2i+1 and 2i+2, e.g. slot 2 has children 5 and 6.
             val j = 2 * i + 1
-            if (j >= size) return // no more children, already sifted
+            if (j >= n) break // no more children, node belongs in slot i
             var m = j // m shall point to the child with the smaller element
             val k = j + 1
-            if (k < size && items[k]!! < items[j]!!) m = k
-            if (items[i]!! <= items[m]!!) return // parent is smaller than minimum child
-            swap(i, m)
+            if (k < n && items[k]!! < items[j]!!) m = k
+            val child = items[m]!!
+            if (node <= child) break // node is not greater than minimum child
+            place(items, i, child)
             i = m
         }
+        place(items, i, node)
     }
 
     /**
@@ -114,11 +129,17 @@
         val items = items!!
         val fst = items[j]!!
         val snd = items[i]!!
-        items[i] = fst
-        items[j] = snd
+        place(items, i, fst)
+        place(items, j, snd)
+    }
+
+    /**
+     * Stores [node] in slot [i] and records that slot in the node.
+     */
+    private fun place(items: Array<T?>, i: Int, node: T) {
+        items[i] = node
         // Each node's stored index must equal its array slot so removeItem can be called with that
         // index.
-        fst.setIndex(i)
-        snd.setIndex(j)
+        node.setIndex(i)
     }
 }
